When a diff is opened from the tabular dataset actions, the resulting table carries only the friendly name of the primary dataset. That name says nothing about the diff: it does not tell which dataset was used for the comparison or which fields were chosen. Users can easily mistake it for the plain table of the primary dataset. The diff table should be named after both datasets, primary first, followed by the compared fields. At most three fields should be spelled out, with the remaining ones counted, so that the name stays readable. The diff itself and the view's source dataset stay as they are.

The end of run has everything it needs to describe a diff. It has the primary table model, the comparison dataset that came back from the wizard, and the array of fields checked there. All three go into the DiffTableDataModel constructor. When the view is filled, though, the first argument to setModel is just primaryTableModel.getFriendlyName(), so two of the three pieces are dropped from whatever the user reads.

The consequence follows directly from that one argument. The name does not depend on the comparison dataset or on the fields, so it cannot tell one diff of a primary dataset from another, and nothing in it says that the table is a diff at all. The source set right afterwards is the primary dataset too, so that gives no hint either.

Take a primary dataset called Roads 2005, a second one called Roads 2006, and the single checked field LANES. Today setModel receives "Roads 2005". With the change it receives "Roads 2005 <> Roads 2006 [LANES]". If the user then compares the same primary dataset with Roads 2007 on the same field, today's name is again "Roads 2005", while the new one ends in "Roads 2007 [LANES]" and the two results can be told apart.

I want to compose the name here, not in the diff model. Giving DiffTableDataModel a friendly name of its own would be a reasonable alternative, but it could affect every other consumer of that model, and it touches a class whose other uses I would have to check first. This action already picks the name it passes to setModel, so replacing that one argument with a composed string is the narrowest way to reach the goal.

The source dataset is a separate matter. The existing comment says that the view's source is deliberately the primary dataset and not the diff, and I leave the setSource call alone. Only the name changes; the arguments to the diff model keep their order and their values. I do pull the second table model into a local variable, because it is now needed twice, once for the model and once for its name, and asking the dataset for it again would be needless.

For the sign between the names I avoid a word such as "versus". The action takes its dialog texts from Messages, so an English word in the code would stand out in a translated program, and a new message key would need an entry in a resource file as well. A plain symbol needs neither. I also avoid a minus sign, since that would suggest a particular subtraction, and this code does not say how the diff model computes its values. The form " <> " simply says that two things are set against each other, with the primary one on the left to match the constructor's argument order.

The fields belong in the name because two diffs of the same pair can differ only in what was checked. A dataset can have many columns, however, and a name that lists all of them would be unusable. I therefore spell out at most three and count the rest. With five checked fields LANES, WIDTH, SPEED, TYPE and CLASS, the bracketed part becomes "[LANES, WIDTH, SPEED, +2]". With exactly three, all are shown and no counter appears. The order is the order of the array from the wizard, so the name agrees with what the diff model is given.

The empty case needs a decision. If the wizard returns no checked fields, an empty pair of brackets would look like a fault, so the bracketed part is left out and the name is just the two dataset names. I treat a null array the same way. I do not know that getCheckedFields ever returns null, and it probably does not, but a label should not be the thing that introduces a new failure in this path.

Two datasets may share a friendly name, and a dataset may even be compared with itself. The result is then "Roads <> Roads", which is repetitive but still marks the table as a diff, and that is already more than today's name does. Trying to make the names unique with paths or identifiers would go beyond what this action knows, so I leave it there.

One thing still has to be checked outside this code: what the view does with the first argument of setModel. The friendly name is passed there, so it is most likely used as the title of the view. If the view also used it as a lookup key or stored it, a longer composed string would matter more than I expect. That seems unlikely, since the source dataset is handed over separately in setSource, but it is worth a look before relying on it.

The comments have to follow the behaviour. The one above the checked fields says that they are handed to the diff model, which would become only half of the truth, so it should mention the name as well. The description at the top of the source and the one on the class should also say how the table is named, because that is now part of what the action provides to the user.

A test should pin down the composed name itself: one field, exactly three fields, four fields where the counter reads "+1", and no fields at all, where the brackets must be absent. It should also confirm that the primary name comes first. Beyond that, a check that the diff model still receives the primary model, the second model and the full field array would guard against the shortening of the label ever leaking into the comparison. The shortening works on a separate string buffer and only reads the array, so the comparison always sees every field.

@@ -3,7 +3,8 @@
  * tabular dataset chosen in a wizard. selectionChanged records the first selected ITabular as the
  * primary dataset and, when present, a second one to preset in the wizard. run passes both to the
  * wizard. The wizard's result and checked fields are combined with the primary model in a
- * DiffTableDataModel, which is set on a recycled TableView for the primary dataset.
+ * DiffTableDataModel, which is set on a recycled TableView for the primary dataset. The table is
+ * named after both datasets and the compared fields.
  */
 package ncsa.gis.ui.tableview.actions;
 
@@ -30,8 +31,20 @@
  * Uses the selected tabular dataset in the datset view, obtains a second 
  * tabular dataset from a wizard, and then show a table with a special ITableDataModel
  *  that implements the diff. 
+ * The name of the table tells which datasets and fields were compared, so that a diff is not
+ * mistaken for the plain table of the primary dataset.
  */
 public class ShowDiff extends MultiTypeAction {
+	/**
+	 * Stands between the two dataset names in the name of the diff table. It is a sign and not a
+	 * word, so it needs no translation.
+	 */
+	private static final String NAME_SEPARATOR = " <> ";
+	/**
+	 * At most this many compared fields are spelled out in the name of the diff table. Any further
+	 * fields are only counted.
+	 */
+	private static final int MAX_FIELDS_IN_NAME = 3;
 	private final Logger logger = Logger.getLogger(getClass());
 	/**
 	 * Both fields are set only by selectionChanged, so run works on whatever the last selection
@@ -64,7 +77,8 @@
 				ErrorMessage.showSimpleErrorDlg(getView(), Messages.getString("ShowDiff.secondaryWrongType"),Messages.getString("ShowDiff.couldNotDiff"));
 				return;
 			}
-			// The fields checked in the wizard are handed to the diff model.
+			// The fields checked in the wizard are handed to the diff model and also appear in the
+			// name of the table.
 			String diffFields[] = wizard.getCheckedFields();	
 			TableView table1View = null;
 			if (target == null) return;
@@ -79,17 +93,55 @@
 			}
 
 			ITableDataModel primaryTableModel = primaryDataset.getTableDataModel();		
+			ITableDataModel secondTableModel = diffTabularDataset.getTableDataModel();
 			// The primary model is the first argument and the wizard's dataset the second.
-			DiffTableDataModel diffModel = new DiffTableDataModel(primaryTableModel, diffTabularDataset.getTableDataModel(), diffFields);
+			DiffTableDataModel diffModel = new DiffTableDataModel(primaryTableModel, secondTableModel, diffFields);
 			TableViewModel tvm = new TableViewModel(diffModel);
 			// The view gets the new model first and then its source dataset, which is the primary
-			// one and not the diff.
-			table1View.setModel(primaryTableModel.getFriendlyName(),tvm);
+			// one and not the diff. Only the name mentions both datasets.
+			String diffName = createDiffName(primaryTableModel, secondTableModel, diffFields);
+			table1View.setModel(diffName,tvm);
 			table1View.setSource(primaryDataset);
 			
 		} catch (PartInitException e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Builds the name of the diff table, with the primary dataset first. For example, "Roads 2005"
+	 * and "Roads 2006" compared on LANES give "Roads 2005 <> Roads 2006 [LANES]".
+	 */
+	private String createDiffName(ITableDataModel primaryModel, ITableDataModel secondModel, String fields[]) {
+		StringBuffer name = new StringBuffer();
+		name.append(primaryModel.getFriendlyName());
+		name.append(NAME_SEPARATOR);
+		name.append(secondModel.getFriendlyName());
+		appendFields(name, fields);
+		return name.toString();
+	}
+
+	/**
+	 * Appends the compared fields in brackets, for example " [A, B, C, +2]" for five fields.
+	 * Nothing is appended when there are no fields.
+	 */
+	private void appendFields(StringBuffer name, String fields[]) {
+		if (fields == null || fields.length == 0){
+			return;
+		}
+		int shown = Math.min(fields.length, MAX_FIELDS_IN_NAME);
+		name.append(" [");
+		for (int i = 0; i < shown; i++){
+			if (i > 0){
+				name.append(", ");
+			}
+			name.append(fields[i]);
+		}
+		int hidden = fields.length - shown;
+		if (hidden > 0){
+			name.append(", +").append(hidden);
+		}
+		name.append("]");
 	}
 
 	/**
